The matching and highlighting logic in the contact selection adapter repeats itself. The case-folding name search (lower case first, then upper case) appears in both the row binding and the filter. The match-colour span is built three times with the same colour and flags. The filter's ranking keeps four hand-updated counters whose increments differ by branch, which is easy to get wrong when a rank is touched. I want each piece written once, with the same rows, order and highlighting as today, so the next change to matching or ranking only has to be made in one place.

This adapter does two related jobs: the filter decides which contact rows survive a keyword and in what order, and getView colours the part of each row that matched. Both jobs find a name match the same way. They lower-case the name and the keyword and call indexOf, and if that gives -1 they try again with both upper-cased. getView writes this as a declaration followed by an if block. performFiltering writes the same pair but splits it awkwardly: the lower-case search sits inside an if that checks keyword is non-null and non-empty, and the upper-case fallback sits outside that guard. The two copies have drifted in shape while meaning the same thing, which is the kind of duplication that ends up differing in behaviour after the next careless fix.

The guard in performFiltering does nothing. Just above it, an empty or null constraint sets keyword to the empty string and returns the whole snapshot, and otherwise keyword is set to constraint.toString(), which cannot be empty once the constraint length is non-zero. So by the time the loop runs, keyword is always a non-empty string. The fallback line already relies on that, since it calls keyword.toUpperCase() outside the guard. I can drop the guard, compute the name position with one shared helper, and compute the phone position directly from m.get(keys[1]).toString(). That value was already read once a few lines earlier in the empty-phone check, so reading it again throws no new exception.

Right after that, the filter has an if and an else-if whose bodies are identical: add m to the result list and continue. The only difference is which of the two positions was found. I merge the conditions with a logical or, which keeps the else branch for the pinyin path untouched and avoids re-indenting the longer pinyin code below. The phone indexOf still runs when the name already matched, as before. It has no side effects, so nothing observable changes.

The second repetition is the highlight span. getView builds a new ForegroundColorSpan from context.getResources().getColor(R.color.pipeiPhone) and applies it with Spannable.SPAN_EXCLUSIVE_INCLUSIVE in three places: the name match, the phone match, and the per-character loop over the stored pinyin positions. Each copy is a four-line call that differs only in its start and end. I add one private method, highlight, that takes the SpannableStringBuilder and a start and end and applies exactly that span.

I keep the creation of the SpannableStringBuilder and the setText calls at the call sites, in their current order. The name branch still sets nameText to the styled text and then phoneText to the plain phone. The phone branch still does the reverse, and the pinyin branch still sets the styled name and then the phone. getColor is still called once per span, just as before, so the pinyin loop colours each position exactly as it does now.

The loop variable integ is an Integer passed to an int parameter, so it unboxes at the call to highlight instead of at the call to setSpan. A null entry still throws a NullPointerException in the same statement, and the surrounding catch still absorbs it.

I considered folding all the setText calls in getView into one assignment at the end of the method. I decided against it because it would change behaviour. When the keyword is non-empty and the phone is empty, the current code sets neither text, so a recycled view keeps whatever it showed before. The same happens if the pinyin block throws. A single trailing setText would quietly change both cases, and this task is about removing duplication, not changing what rows display.

The third piece is the ranking bookkeeping. performFiltering keeps pos0, pos1, pos2 and pos3. A row of rank r is inserted at the end of the block of ranks below r, and every counter from r upward is then bumped. Written out branch by branch, this becomes five arms with different runs of increments. They are also listed in a confusing order: pos3 is bumped before pos2 in three of them. The rule is regular, so I replace the four ints with an int array, rankEnds, of length four.

For each ranked row, I find the rank by testing objs[0].equals against 0, 1, 2 and 3 in that order and stop at the first hit. If none matches, the rank is 4. That is the same sequence of equals calls the old else-if chain makes, with the int boxed to an Integer exactly as the literal arguments were, so an objs[0] of some other numeric type still falls through to the last group. A null objs[0] still throws from the first equals call, as it does now. The insertion index is 0 for rank 0 and rankEnds[rank - 1] otherwise, and then every entry from rank up to 3 is incremented. For rank 4 that loop does nothing, which matches the old final else, where nothing was bumped.

To convince myself the order is identical, I trace rows arriving with ranks 2, 0, 4, 1, called A, B, C and D. In the old code, A goes in at pos1, which is 0, and pos2 and pos3 become 1. B goes in at 0, giving B, A, and the counters become 1, 1, 2, 2. C goes in at pos3, which is 2, giving B, A, C. D goes in at pos0, which is 1, giving B, D, A, C, with counters 1, 2, 3, 3.

In the new code, rankEnds starts at zeros. A is inserted at rankEnds[1], which is 0, and the array becomes 0, 0, 1, 1. B is inserted at 0, and the array becomes 1, 1, 2, 2. C is inserted at rankEnds[3], which is 2. D is inserted at rankEnds[0], which is 1, and the array becomes 1, 2, 3, 3. The resulting list is B, D, A, C in both versions. Name and phone matches are still appended at the tail with a plain add, so they still come after every ranked row.

For highlighting, take a row named "Zhang San" with a non-empty phone and the keyword "san". Both before and after, the lower-case search finds position 6, so the span runs from 6 to 9 on the name and the phone is shown plain. With the keyword "138" and a phone "13800000000" whose name does not contain it, the name position is -1 under both cases, the phone position is 0, and the span covers 0 to 3 on the phone. The helper returns the lower-case result unless it is -1, exactly like both existing copies, including their use of the default locale for case conversion.

The comment above the ranking code names pos0 to pos3, so it has to be reworded to describe rankEnds, while keeping its account of the ordering. The int declarations of pipeiPosName and pipeiPosPhone with -1 at the top of the loop stay. They are now always overwritten, but they are harmless and keep that region unchanged. The shared matchpositions variable, which keeps the previous row's value if the cast fails, is also left alone, because changing it would change results. The new helper is static, and the non-static inner filter class can call it without qualification, and highlight uses the outer context as the existing code did. No new imports are needed.

A test should pin down the ordering produced by a mixed sequence of ranks, including repeated ranks and unknown ones like the trace above, against a list built by the old rules. It should also check that a name matching only under upper-casing is still kept by the filter and highlighted at the same index. Finally, it should check that name-or-phone matches still land after all ranked rows.

@@ -147,29 +147,18 @@
 				// 空电话的记录不做高亮处理
 				if (strPhone != null && !strPhone.equals("")) {
 					// 对于匹配不同的结果采取不同的显示方式
-					int pipeiPosName = strName.toLowerCase().indexOf(keyword.toLowerCase());
-					if (pipeiPosName == -1) {
-						pipeiPosName = strName.toUpperCase().indexOf(keyword.toUpperCase());
-					}
+					int pipeiPosName = indexOfIgnoringCase(strName, keyword);
 					int pipeiPosPhone = strPhone.indexOf(keyword);
 					// A name match wins over a phone match, and only one of the two texts is
 					// highlighted.
 					if (pipeiPosName > -1) {
 						SpannableStringBuilder style = new SpannableStringBuilder(strName);
-						style.setSpan(
-								new ForegroundColorSpan(context.getResources().getColor(
-										R.color.pipeiPhone)), pipeiPosName, pipeiPosName
-										+ keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+						highlight(style, pipeiPosName, pipeiPosName + keyword.length());
 						holder.nameText.setText(style);
 						holder.phoneText.setText(strPhone);
 					} else if (pipeiPosPhone > -1) {
 						SpannableStringBuilder style = new SpannableStringBuilder(strPhone);
-						style.setSpan(
-								new ForegroundColorSpan(context.getResources().getColor(
-										R.color.pipeiPhone)), pipeiPosPhone, pipeiPosPhone
-										+ keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+						highlight(style, pipeiPosPhone, pipeiPosPhone + keyword.length());
 						holder.phoneText.setText(style);
 						holder.nameText.setText(strName);
 					} else {
@@ -186,10 +175,7 @@
 
 								if (matchpositions != null) {
 									for (Integer integ : matchpositions) {
-										style.setSpan(
-												new ForegroundColorSpan(context.getResources().getColor(
-														R.color.pipeiPhone)), integ, integ + 1,
-												Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+										highlight(style, integ, integ + 1);
 									}
 
 								}
@@ -232,6 +218,26 @@
 		return convertView;
 	}
 	/**
+	 * Finds keyword in text, first with both lower-cased and then with both upper-cased, as the
+	 * name matching in getView and in the filter both need.
+	 */
+	private static int indexOfIgnoringCase(String text, String keyword) {
+		int pos = text.toLowerCase().indexOf(keyword.toLowerCase());
+		if (pos == -1) {
+			pos = text.toUpperCase().indexOf(keyword.toUpperCase());
+		}
+		return pos;
+	}
+
+	/**
+	 * Colours the characters of style from start to end with the match colour.
+	 */
+	private void highlight(SpannableStringBuilder style, int start, int end) {
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pipeiPhone)),
+				start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * 列表项上的控件
 	 */
 	public class SelectableContactHolder {
@@ -294,7 +300,8 @@
 			int size = list.size();
 			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(size);
 			ArrayList<Integer> matchpositions = null;
-			int pos0 = 0, pos1 = 0, pos2 = 0, pos3 = 0;
+			// rankEnds[r] is the index just past the block of rank 0 to r rows.
+			int[] rankEnds = new int[4];
 			for (int i = 0; i < size; ++i) {
 				int pipeiPosName = -1;
 				int pipeiPosPhone = -1;
@@ -306,21 +313,13 @@
 
 				String strName = m.get(keys[0]).toString();
 
-				// 姓名或号码包含keyword，直接添加到数组中；
-				if (keyword != null && !"".equals(keyword)) {
-					pipeiPosName = strName.toLowerCase().indexOf(keyword.toLowerCase());
-					String strPhone = m.get(keys[1]).toString();
-					pipeiPosPhone = strPhone.indexOf(keyword);
-				}
-				if (pipeiPosName == -1) {
-					pipeiPosName = strName.toUpperCase().indexOf(keyword.toUpperCase());
-				}
+				// 姓名或号码包含keyword，直接添加到数组中；keyword is never empty here, since an
+				// empty constraint has already returned above.
+				pipeiPosName = indexOfIgnoringCase(strName, keyword);
+				pipeiPosPhone = m.get(keys[1]).toString().indexOf(keyword);
 				// Name and phone matches are appended in list order; ranked pinyin matches are
 				// later inserted ahead of them.
-				if (pipeiPosName > -1) {
-					items.add((HashMap<String, Object>) m);
-					continue;
-				} else if (pipeiPosPhone > -1) {
+				if (pipeiPosName > -1 || pipeiPosPhone > -1) {
 					items.add((HashMap<String, Object>) m);
 					continue;
 				} else {
@@ -340,30 +339,17 @@
 					}
 					// Stored in the shared map under keys[4], where getView reads them.
 					m.put(keys[4], matchpositions); // 保存下来，以便绘图引擎使用
-					// pos0 to pos3 mark the ends of the rank 0 to 3 blocks. Rank 0 goes first,
-					// ranks 1 to 3 follow, other ranks come after those, and name or phone matches
-					// come last. Each new row of a rank is placed before earlier rows of that
-					// rank.
-					if (objs[0].equals(0)) {
-						items.add(0, (HashMap<String, Object>) m);
-						++pos0;
-						++pos1;
-						++pos3;
-						++pos2;
-					} else if (objs[0].equals(1)) {
-						items.add(pos0, (HashMap<String, Object>) m);
-						++pos1;
-						++pos3;
-						++pos2;
-					} else if (objs[0].equals(2)) {
-						items.add(pos1, (HashMap<String, Object>) m);
-						++pos3;
-						++pos2;
-					} else if (objs[0].equals(3)) {
-						items.add(pos2, (HashMap<String, Object>) m);
-						++pos3;
-					} else {
-						items.add(pos3, (HashMap<String, Object>) m);
+					// rankEnds[0] to rankEnds[3] mark the ends of the rank 0 to 3 blocks. Rank 0
+					// goes first, ranks 1 to 3 follow, other ranks come after those, and name or
+					// phone matches come last. Each new row of a rank is placed before earlier rows
+					// of that rank, at the end of the block before it.
+					int rank = 0;
+					while (rank < rankEnds.length && !objs[0].equals(rank)) {
+						++rank;
+					}
+					items.add(rank == 0 ? 0 : rankEnds[rank - 1], (HashMap<String, Object>) m);
+					for (int r = rank; r < rankEnds.length; ++r) {
+						++rankEnds[r];
 					}
 				}
 			}
